The giant golem boss plays exactly the same loop from its first slam to its last. It does three slams of three spikes each, then a summon of two hurlers, and then repeats. Long fights therefore never escalate. The field that looks like it sets how many hurlers a summon brings is ignored, because the summon hard-codes two spawns.

The boss should grow angrier with every completed slam-and-summon cycle, up to a cap:

- shorter pauses
- quicker casts
- more spikes per slam
- eventually an extra hurler per summon

The first cycle after activation must play exactly as it does today.

Today the update loop runs through a fixed cycle. ACTIVE waits pauseTime, which the constructor hard-codes to 1.0f. It then either casts and enters SIGNAL or, after the third slam, enters SUMMON. SIGNAL waits signalTime (0.6) and queues the attack. ATTACK waits attackTime (1.6), bumps attackCnt and raises attackState so the spike release runs. None of these values ever change after construction. The tenth slam of a long fight therefore looks, sounds and times exactly like the first, and nothing rewards surviving or punishes dragging the fight out.

The summon branch has a second, smaller gap. The class keeps maxSpawnCount = 2, but the SUMMON state never reads it. It spawns once when summonTimer passes 0.15 of summonTime while spawnCount < 1. It spawns again past 0.85 while spawnCount < 2. The hurler count and the spawn times are baked into two else-if arms, so raising the count means writing a new arm.

I want an escalation level, the rage, that starts at 0 and rises by one each time a summon finishes, capped at MAX_RAGE = 2. Each level is described by small static tables indexed by rage:

- RAGE_PAUSE_TIME {1.0, 0.8, 0.6}
- RAGE_SIGNAL_TIME {0.6, 0.5, 0.4}
- RAGE_SPIKES {3, 4, 5}
- RAGE_HURLERS {2, 2, 3}

A single applyRage helper clamps the level and copies the values into pauseTime, signalTime, spikesPerSlam and maxSpawnCount. Level 0 reproduces exactly the numbers the class uses today, so the opening cycle is unchanged. Keeping the tables side by side makes the balance easy to tune.

I considered scaling the times by a formula instead, for example multiplying pauseTime by a factor per level. That is fewer lines, but it ties pause and cast together and cannot express discrete steps like "the extra hurler only arrives at full rage". Tables also keep the level-0 values spelled out literally, which makes it obvious that the first cycle is untouched.

The spike pool needs care. Today the constructor creates three GolemSpike objects, adds them to attackObjects and to game.gameWorld.enteties, and the release step resets once attackObjCnt reaches attackObjects.size. I could add spikes to the world lazily when rage rises. However, that would happen inside update, which probably runs while the world iterates its entities. Adding to enteties directly at that point may not be safe. So the constructor instead builds the whole pool up front, RAGE_SPIKES[MAX_RAGE] = 5 spikes, with a loop in place of the three copied blocks. The release then stops after spikesPerSlam spikes instead of the pool size. The two extra spikes start parked at the boss's x and y -20, exactly like the original three, and simply never get init until rage allows them.

In the release, spike i is still placed once attackStateTimer passes i × 0.2 s, at x offset 4.25 + 3i in the facing direction. With five spikes the last one goes out after 0.8 s at 16.25 units. The reset condition becomes attackObjCnt >= spikesPerSlam. The >= matters: if spikesPerSlam ever shrinks while a release is in progress, for example through a reactivation, the release still terminates instead of indexing past the active part of the pool. applyRage also clamps spikesPerSlam to attackObjects.size, so the table can never ask for more spikes than exist.

I need to check that a longer release never overlaps the next slam. At full rage one slam cycle is 0.6 + 0.4 + 1.6 = 2.6 s, while the five-spike release takes 0.8 s. The release has always reset well before the next ATTACK raises attackState again, just as at rage 0, where the cycle is 3.2 s and the release 0.4 s.

The summon collapses its two hard-coded arms into one. The timer-expired check stays first, as before. Otherwise, while spawnCount < maxSpawnCount and summonTimer passes spawnTimeFraction(spawnCount) × summonTime, it spawns one hurler. The fraction spreads spawns evenly between 0.15 and 0.85: it is 0.15 + 0.7 × i / (n − 1), with a fallback of 0.15 when n is 1. That avoids dividing by zero. For the default two hurlers this gives 0.15 and 0.85 of 4.5 s, so 0.675 s and 3.825 s, the same moments as today. At full rage with three hurlers they appear at 0.675, 2.25 and 3.825 s. Like before, at most one spawn happens per frame.

Rage rises at the moment SUMMON hands back to ACTIVE. The current summon's hurler count is therefore decided by the rage that was in force when it started. The next pause already uses the new, shorter pauseTime. Raising it at the start of the summon instead would make the second summon already bring three hurlers instead of two, which I want to avoid.

The cast played on entering SIGNAL currently runs at speed 1.4f for a 0.6 s signal. With signalTime shrinking to 0.4 s, the animation would probably still be winding up when the attack is queued. I scale its speed by RAGE_SIGNAL_TIME[0] / signalTime. At rage 0 that ratio is exactly 1, so the cast keeps its 1.4f. At rage 2 it becomes 2.1. The third argument of animate is probably the playback speed, judging by how the other calls use it. This still has to be checked against the animation controller, but the call keeps its current shape.

activate keeps entering SIGNAL directly with its own 1.25f cast. It now also calls applyRage(0), so any activation begins calm even if the object had escalated before. The constructor calls applyRage(0) too, replacing the bare pauseTime = 1.0f assignment. The constructor still accepts pause and ignores it, as before. Honouring it would change the boss's pacing for the existing caller that passes 3f, which this work does not ask for.

Several comments become false and need mending:

- The header describes two hurlers and a three-spike pool.
- The pool's own javadoc calls it fixed at three and says its size drives the release.
- The ACTIVE comment quotes 1.0 + 0.6 + 1.6 = 3.2 s as the cycle.
- The SIGNAL comment hard-codes 0.6.
- The release comment names spikes 0 to 2.

Each gets rewritten to describe the calm values and the escalation. Visible changes beyond this class are small. The world now holds five spike entities per golem instead of three, and the boss fights harder over time. The constructor signature, activate and update stay as they are, so the addAI(new GiantGolemAI(game, this, 3, 0, 12, 3f)) construction and the ai.update(delta) calls elsewhere keep compiling and working.

A test should pin down several things:

- A freshly constructed and activated golem goes through its first cycle with a 1.0 s pause, a 0.6 s signal, three spikes per slam and two hurlers at 0.675 s and 3.825 s into the summon.
- After one summon, the pause drops to 0.8 s, the signal to 0.5 s and the slams release four spikes.
- After a second summon it reaches rage 2 with five spikes and three hurlers.
- After a third summon it stays at rage 2.
- Calling activate again brings it back to the calm values.

@@ -1,9 +1,12 @@
 /*
- * Drives a stationary boss that slams the ground three times and then summons two hurler enemies,
- * repeating for as long as it is active. Three GolemSpike objects are created once at construction
- * and reused: each slam calls init on them in turn so they appear one after another in front of
- * the boss. activate starts the loop in SIGNAL, which leads to ATTACK and then ACTIVE. ACTIVE
- * picks SIGNAL again until attackCnt reaches 3, and SUMMON after that. SUMMON returns to ACTIVE.
+ * Drives a stationary boss that slams the ground three times and then summons hurler enemies,
+ * repeating for as long as it is active and growing angrier with every completed cycle. A pool of
+ * GolemSpike objects is created once at construction and reused: each slam calls init on the first
+ * few of them in turn so they appear one after another in front of the boss. activate starts the
+ * loop in SIGNAL, which leads to ATTACK and then ACTIVE. ACTIVE picks SIGNAL again until attackCnt
+ * reaches 3, and SUMMON after that. SUMMON returns to ACTIVE and raises the rage level by one, up to
+ * MAX_RAGE; each level shortens the pause and the cast, adds a spike to every slam and may add a
+ * hurler to every summon.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -23,6 +26,16 @@
     private static final int ACTIVE = 1;
     private static final int INACTIVE = 0;
 
+    /**
+     * Escalation tables, indexed by rage level. Level 0 holds the calm values the boss starts with;
+     * every finished summon moves one level up until MAX_RAGE.
+     */
+    private static final int MAX_RAGE = 2;
+    private static final float[] RAGE_PAUSE_TIME = {1.0f, 0.8f, 0.6f};
+    private static final float[] RAGE_SIGNAL_TIME = {0.6f, 0.5f, 0.4f};
+    private static final int[] RAGE_SPIKES = {3, 4, 5};
+    private static final int[] RAGE_HURLERS = {2, 2, 3};
+
     private float pauseTime;
     private float pauseTimer = 0.0f;
 
@@ -41,33 +54,32 @@
     private int attackCnt = 0;
 
     /**
-     * A fixed pool of three spikes; the release step below walks its size, so adding spikes here
-     * adds them to every slam.
+     * A pool big enough for the angriest slam; the release step below only walks the first
+     * spikesPerSlam of them, so the unused ones stay parked until the rage level calls for them.
      */
     private Array<GolemSpike> attackObjects = new Array<>();
+    private int spikesPerSlam = 3;
 
     private float spawnX, spawnY;
     private float spawnCount = 0;
     private float maxSpawnCount = 2;
+
+    private int rage = 0;
 
     public GiantGolemAI(PlatformerGame game, Entity entity, float dX, float dY, float maxDistWalk, float pause) {
         super(game, entity, Globals.AI_IGNORE);
         this.dir.set(-dX, dY);
         this.maxDistWalk = maxDistWalk;
-        this.pauseTime = 1.0f;
-
-        // Spikes start at the boss's x and at y -20 until init places them during a slam.
-        GolemSpike ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
-        attackObjects.add(ms);
-        game.gameWorld.enteties.add(ms);
-
-        ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
-        attackObjects.add(ms);
-        game.gameWorld.enteties.add(ms);
-
-        ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
-        attackObjects.add(ms);
-        game.gameWorld.enteties.add(ms);
+        // Spikes start at the boss's x and at y -20 until init places them during a slam. The whole
+        // pool for the highest rage level is created here, so nothing joins the world mid-fight.
+        for (int i = 0; i < RAGE_SPIKES[MAX_RAGE]; i++) {
+            GolemSpike ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
+            attackObjects.add(ms);
+            game.gameWorld.enteties.add(ms);
+        }
+
+        // Level 0 sets the calm timings: a 1.0 s pause, a 0.6 s signal, three spikes, two hurlers.
+        applyRage(0);
 
         //-- AI specific: ---------------------------------------------
         entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
@@ -87,6 +99,29 @@
         game.gameWorld.addEntity(e);
     }
 
+    /**
+     * Sets the rage level, clamped to 0..MAX_RAGE, and takes the pause, signal, spike and hurler
+     * values for that level from the tables above.
+     */
+    private void applyRage(int level) {
+        rage = Math.max(0, Math.min(level, MAX_RAGE));
+        pauseTime = RAGE_PAUSE_TIME[rage];
+        signalTime = RAGE_SIGNAL_TIME[rage];
+        spikesPerSlam = Math.min(RAGE_SPIKES[rage], attackObjects.size);
+        maxSpawnCount = RAGE_HURLERS[rage];
+    }
+
+    /**
+     * Fraction of summonTime after which the hurler with the given index appears. Spawns are spread
+     * evenly between 0.15 and 0.85 of the summon, so two hurlers come at exactly 0.15 and 0.85.
+     */
+    private float spawnTimeFraction(int index) {
+        if (maxSpawnCount <= 1) {
+            return 0.15f;
+        }
+        return 0.15f + 0.7f * index / (maxSpawnCount - 1);
+    }
+
     @Override
     public void update(float delta) {
         //-- AI specific: ---------------------------------------------
@@ -96,8 +131,8 @@
         //--------------------------------------------------------------
         if (state == SIGNAL) {
             signalTimer += delta;
-            // With signalTime 0.6, the cast plays for 0.6 s before the attack animation is queued
-            // and ATTACK begins.
+            // The cast plays for signalTime (0.6 s when calm, 0.4 s at full rage) before the attack
+            // animation is queued and ATTACK begins.
             if (signalTimer > signalTime) {
                 state = ATTACK;
                 signalTimer = 0;
@@ -110,11 +145,14 @@
             pauseTimer += delta;
             if (pauseTimer > pauseTime) {
                 // attackCnt counts finished slams, and each slam cycle of pause, signal and attack
-                // takes about 1.0 + 0.6 + 1.6 = 3.2 s, so the summon follows the third slam.
+                // takes about 1.0 + 0.6 + 1.6 = 3.2 s when calm and 0.6 + 0.4 + 1.6 = 2.6 s at full
+                // rage, so the summon follows the third slam.
                 if (attackCnt < 3) {
                     state = SIGNAL;
                     //-- AI specific: ------------------------------------------------------------------------------------------------
-                    entity.getRenderObject().animationCtrl.animate("cast", 1, 1.4f, null, 0.3f);
+                    // The cast speeds up as the signal shortens so it still ends when the attack is queued.
+                    float castSpeed = 1.4f * (RAGE_SIGNAL_TIME[0] / signalTime);
+                    entity.getRenderObject().animationCtrl.animate("cast", 1, castSpeed, null, 0.3f);
                     entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
                     //--------------------------------------------------------------------------------------------------------------
                 } else {
@@ -134,10 +172,10 @@
             if (summonTimer > summonTime) {
                 state = ACTIVE;
                 summonTimer = 0.0f;
-            } else if (summonTimer > 0.15f*summonTime && spawnCount < 1) {
-                spawn();
-                spawnCount++;
-            } else if (summonTimer > 0.85f*summonTime && spawnCount < 2) {
+                // A full cycle of slams and summon is over: the boss grows angrier for the next one.
+                applyRage(rage + 1);
+            } else if (spawnCount < maxSpawnCount
+                    && summonTimer > spawnTimeFraction((int) spawnCount) * summonTime) {
                 spawn();
                 spawnCount++;
             }
@@ -155,17 +193,18 @@
         }
         if (attackState == 1) {
             attackStateTimer += delta;
-            // Spike i is placed once the timer passes i × 0.2 s, at most one per frame: spike 0 on
-            // the first frame, spike 1 after 0.2 s, spike 2 after 0.4 s. Their x offsets are 4.25,
-            // 7.25 and 10.25 units in the facing direction, at the boss's bottom edge.
+            // Spike i is placed once the timer passes i × 0.2 s, at most one per frame, and only the
+            // first spikesPerSlam spikes of the pool take part: three when calm, up to five at full
+            // rage. Spike i lands 4.25 + 3i units in the facing direction, at the boss's bottom edge.
             if (attackStateTimer > attackObjCnt * 0.20f) {
                 attackObjects.get(attackObjCnt).init(entity.getFacing(),
                         entity.getBody().getPosition().x + (4.25f + (3 * attackObjCnt)) * entity.getFacing(),
                         entity.getBody().getPosition().y - entity.getHalfHeight());
                 attackObjCnt++;
             }
-            // After the last spike the release resets, so the next slam starts again at spike 0.
-            if (attackObjCnt >= attackObjects.size) {
+            // After the last spike of this slam the release resets, so the next slam starts again
+            // at spike 0.
+            if (attackObjCnt >= spikesPerSlam) {
                 attackObjCnt = 0;
                 attackStateTimer = 0;
                 attackState = 0;
@@ -177,6 +216,8 @@
     public void activate() {
         // 3 is SIGNAL, so activation goes straight into the first cast with no opening pause.
         state = 3;
+        // Every activation starts the fight calm, whatever rage an earlier run reached.
+        applyRage(0);
         //-- GiantGolem specific: ---------------------------------------------
         entity.getRenderObject().animationCtrl.animate("cast", 1, 1.25f, null, 0.3f);
         entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
